The app graph says nothing about what it does. When a store or provider held there is slow to come up, or fails, the log shows neither which one it was nor on which thread it happened, and nothing tells when the logged-in session graph is made, set, replaced or cleared. Make a log readable on these points: creation of the lazy objects and of session graphs, with time taken and failures; changes of the logged-in session; and the node factories available before login. Log no user data. Callers must keep getting the same objects and exceptions.

The graph is where the app's long-lived objects come into being, and at present it does so in silence. `permissionActions`, `cacheStore`, `pushDataStore`, `incrementPushDataStore`, `systemNotificationsEnabledProvider` and `appPreferencesStore` are all plain `by lazy` properties, so each is built at whatever moment somebody first reads it. That moment depends on the caller, and nothing records it. If the first read of `cacheStore` happens on the main thread and is slow, a log shows only a gap.

The session side is just as quiet. `loggedInSessionGraph` is a `mutableStateOf(null)` behind a delegate, and `sessionGraph()` simply returns a new `SessionGraph`. RootNode calls it in two places, once in an `onSuccess` handler and once with a client it already holds, and assigns the result each time. From a log I cannot tell whether one login made one graph or two, or whether a graph was replaced rather than cleared first. Those are the questions I would ask first when a session behaves strangely.

The lazies all need the same thing, so I want one wrapper and not six hand-written log lines. `loggedLazy` takes a name and the existing block and returns an ordinary `lazy` around `logCreation`. The default synchronized mode therefore stays: the block succeeds once, the value is shared, and the creation line appears once per object. Property names and types do not move, including the inferred type of `pushDataStore`. I considered deriving the name from the property through `provideDelegate`, but passing a string is plainer and easy to search for.

`logCreation` reads `SystemClock.elapsedRealtime()` before the block and again afterwards, and reports the difference with the thread name. I prefer that clock to wall time because a clock adjustment cannot bend the result. The thread matters as much as the duration: twenty milliseconds on a worker is nothing, while the same on `main` is worth a look. These lines go out at debug level, since they are detail for whoever is investigating.

Failure needs care. When a lazy block throws today, the exception goes to the reader and the property stays uninitialised, so the next read tries again. I keep exactly that: the helper logs at error level with the throwable and rethrows the same instance. A caller that swallows the exception then still leaves a trace, and repeated failing reads show up as repeated error lines. I catch `Throwable` because a missing native library or a linkage error during creation is just as interesting as an ordinary exception, and nothing is suppressed.

One nesting deserves a thought. `incrementPushDataStore` reads `pushDataStore` inside its own block. If nobody has touched the push store yet, the log shows `pushDataStore` created first and then `incrementPushDataStore`, whose time includes the inner one. If the inner one fails, both names get an error line with the same throwable. That is accurate, and the order shows which one is the cause, so I leave it.

For the logged-in session I need to see assignments, and a delegated property offers no hook for that. I move the Compose state into a private `loggedInSessionGraphState` and give `loggedInSessionGraph` an explicit getter and setter over it. The getter still reads snapshot state, so composables that read the property keep recomposing, and it remains a public `var` of type `SessionGraph?`, so plain assignments and property references to it still compile. `Delegates.observable` is the tempting alternative, but it would replace the Compose state instead of wrapping it, and observers would stop being told.

The setter reads the previous value, stores the new one and then logs. Assigning the instance already held produces no line, because nothing has changed. Reading state inside a setter would also subscribe a composition that wrote the property while composing; writes probably come from callbacks such as that `onSuccess`, so I accept it. The change line goes out at info level, because logins and logouts are rare and usually the first thing to look for.

The lines have to be connectable without revealing who is logged in. The client surely knows its user, but I do not want an account identifier in the log, so each object is labelled by name and identity hash in hex. Two objects can in principle share an identity hash, which is tolerable for reading a log. The same label serves creation and assignment, so a graph that is created but never set stands out.

Take a login as an example. Today, calling `sessionGraph(client)` and assigning the result writes nothing. With the new code, if the graph's hash prints as `1f3a` and construction takes four milliseconds on the main thread, the log reads `Created sessionGraph@1f3a in 4 ms on main`, followed by `Logged-in session graph changed from none to sessionGraph@1f3a`. Setting the property to null later gives `changed from sessionGraph@1f3a to none`. A second graph assigned on top names both hashes, which is the replacement case that is invisible now.

The node factory map is fixed once the graph is built, so a single info line in an `init` block just after it is enough. It lists the node classes that can be made before a session exists, which is what I would check if a node could not be created at that stage. Logging in `nodeFactories()` itself would repeat the same fact on every call. For a similar reason I leave get-only properties such as `notificationSoundCopier` alone: they build a new object on each read, and a line per read would be noise.

A test should pin down that behaviour stays put: two reads of a lazy property give the same instance and one creation line, a throwing creation passes on the very same exception and is retried on the next read, and a snapshot observer still fires when `loggedInSessionGraph` changes. It should also check that reassigning the same graph logs nothing. `Log` and `SystemClock` are Android classes, so such a test has to run on a device or with a framework that supplies them; any existing plain JVM test that builds this graph still has to be checked for that.

@@ -8,6 +8,8 @@
 package io.element.android.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -70,28 +72,28 @@
     /**
      * Lazy, so nothing is created until a permission action is first needed.
      */
-    val permissionActions: PermissionActions by lazy { AndroidPermissionActions(context) }
+    val permissionActions: PermissionActions by loggedLazy("permissionActions") { AndroidPermissionActions(context) }
     /**
      * The SQLite driver and database are created inside a provider given to the factory. The store
      * itself, backed by cache_store.db, is built only on first read.
      */
-    val cacheStore: CacheStore by lazy {
+    val cacheStore: CacheStore by loggedLazy("cacheStore") {
         DatabaseCacheStore.MetroFactory.create(
             provider { CacheDatabase(AndroidSqliteDriver(CacheDatabase.Schema, context, "cache_store.db")) }
         ).invoke()
     }
-    val pushDataStore by lazy { DefaultPushDataStore(context) }
+    val pushDataStore by loggedLazy("pushDataStore") { DefaultPushDataStore(context) }
     /**
      * Wraps the same lazily made pushDataStore, so both share one push store.
      */
-    val incrementPushDataStore: IncrementPushDataStore by lazy { DefaultIncrementPushDataStore(pushDataStore) }
-    val systemNotificationsEnabledProvider: SystemNotificationsEnabledProvider by lazy {
+    val incrementPushDataStore: IncrementPushDataStore by loggedLazy("incrementPushDataStore") { DefaultIncrementPushDataStore(pushDataStore) }
+    val systemNotificationsEnabledProvider: SystemNotificationsEnabledProvider by loggedLazy("systemNotificationsEnabledProvider") {
         DefaultSystemNotificationsEnabledProvider(NotificationManagerCompat.from(context))
     }
     /**
      * Lazy and shared: every reader gets the one preferences store.
      */
-    val appPreferencesStore: AppPreferencesStore by lazy { DefaultAppPreferencesStore(context) }
+    val appPreferencesStore: AppPreferencesStore by loggedLazy("appPreferencesStore") { DefaultAppPreferencesStore(context) }
     /**
      * Get-only, so each read builds a new copier. Readers never share an instance.
      */
@@ -124,16 +126,70 @@
     )
 
     /**
+     * Logged once, as the map never changes: these are the only nodes that can be made before login.
+     */
+    init {
+        val nodeNames = nodeFactories.keys.joinToString { it.simpleName ?: "unnamed" }
+        Log.i(TAG, "Node factories available before login: $nodeNames")
+    }
+
+    /**
      * Returns the same map on every call. It is fixed once the graph is built.
      */
     override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = nodeFactories
 
-    /** The graph of the session logged in, if any: kept here so that a rebuilt root starts from it. */
-    var loggedInSessionGraph: SessionGraph? by mutableStateOf(null)
+    /** The Compose state behind loggedInSessionGraph, apart from it so that the setter can log. */
+    private var loggedInSessionGraphState: SessionGraph? by mutableStateOf(null)
+
+    /**
+     * The graph of the session logged in, if any: kept here so that a rebuilt root starts from it.
+     * Each change is logged, with the same label as the creation of the graph.
+     */
+    var loggedInSessionGraph: SessionGraph?
+        get() = loggedInSessionGraphState
+        set(value) {
+            val previous = loggedInSessionGraphState
+            loggedInSessionGraphState = value
+            logSessionChange(previous, value)
+        }
 
     /**
      * Builds a new SessionGraph on every call. Storing it in loggedInSessionGraph is left to the
      * caller, as RootNode does.
      */
-    fun sessionGraph(matrixClient: MatrixClient) = SessionGraph(this, matrixClient)
+    fun sessionGraph(matrixClient: MatrixClient): SessionGraph =
+        logCreation(SESSION_GRAPH_NAME) { SessionGraph(this, matrixClient) }
 }
+
+private const val TAG = "AppGraph"
+private const val SESSION_GRAPH_NAME = "sessionGraph"
+
+/** Like `lazy`, but the creation on first read is logged under the given name. */
+private fun <T : Any> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy { logCreation(name, create) }
+
+/**
+ * Runs the creation and logs how long it took and on which thread. A failure is logged, then
+ * thrown on unchanged.
+ */
+private inline fun <T : Any> logCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val threadName = Thread.currentThread().name
+    val created = try {
+        create()
+    } catch (failure: Throwable) {
+        Log.e(TAG, "Failed to create $name after ${SystemClock.elapsedRealtime() - startedAt} ms on $threadName", failure)
+        throw failure
+    }
+    Log.d(TAG, "Created ${label(name, created)} in ${SystemClock.elapsedRealtime() - startedAt} ms on $threadName")
+    return created
+}
+
+private fun logSessionChange(previous: SessionGraph?, current: SessionGraph?) {
+    if (previous === current) return
+    val from = previous?.let { label(SESSION_GRAPH_NAME, it) } ?: "none"
+    val to = current?.let { label(SESSION_GRAPH_NAME, it) } ?: "none"
+    Log.i(TAG, "Logged-in session graph changed from $from to $to")
+}
+
+/** Tells instances apart in the log without naming the user they belong to. */
+private fun label(name: String, instance: Any) = "$name@${System.identityHashCode(instance).toString(16)}"
